A query's object IDs can only be replaced as a whole. Code that collects IDs in batches must read the current array, build a larger copy and set it back. Callers should be able to append IDs to the ones already on the query directly, in the order given.

Today the object IDs on a Query live in the parameter object and are reached through `setObjectIds(long[])`, which stores the array as given, including null, and through `getObjectIdsInLong()`, which returns that same array. Adding more IDs therefore means fetching the array, allocating a new one, copying both parts and storing the result. Every caller that gathers IDs in several steps has to repeat that work and handle a possible null or empty current value.

I want a public appending method that takes `long...` so that one ID, several IDs or an existing array can be passed. It builds a fresh array instead of growing the stored one. A caller that kept the array from `getObjectIdsInLong()` then keeps seeing the old contents. I considered removing duplicates, but that would force an ordering or set semantics the setters never impose. So duplicates are kept and order is preserved, and the doc comment says so. The joining sits in a small private helper next to the existing array converters, because it is the same kind of array plumbing they do. I use `System.arraycopy` from the standard library.

Edge cases matter. A null or empty argument leaves the stored IDs untouched, so it never replaces them with an empty array. The current value may be null if nothing was set yet, or if `setObjectIds(long[])` was given null. It may also be an empty array, which is what the deprecated `setObjectIds(int[])` stores for null input. The helper treats a null side as length zero, so all of these work. Existing setters and getters, and the callers that use them, behave exactly as before.

Some examples. With IDs {5, 7} set, appending 9 and 5 gives {5, 7, 9, 5}. With nothing set, appending 9 gives {9}. With {5, 7} set, appending null leaves {5, 7}, and so does an empty call. A test should check these cases. It should also check that an array obtained from `getObjectIdsInLong()` before appending is not modified afterwards.

@@ -53,6 +53,20 @@
     return new int[0];
   }
 
+  /**
+   * Joins two arrays into a new one, first followed by second. Either may be null.
+   */
+  private long[] concat(long[] first, long[] second) {
+    int firstLength = (first == null) ? 0 : first.length;
+    int secondLength = (second == null) ? 0 : second.length;
+    long[] result = new long[firstLength + secondLength];
+    if (firstLength > 0)
+      System.arraycopy(first, 0, result, 0, firstLength);
+    if (secondLength > 0)
+      System.arraycopy(second, 0, result, firstLength, secondLength);
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -314,6 +328,17 @@
   }
 
   /**
+   * Appends object IDs after the ones already set, keeping their order. Duplicates are kept.
+   * Null or empty input leaves the object IDs unchanged. A new array is stored, so an array
+   * obtained earlier from {@link #getObjectIdsInLong()} is not modified.
+   */
+  public void addObjectIds(long... objectIds) {
+    if (objectIds == null || objectIds.length == 0)
+      return;
+    _params.setObjectIds(concat(_params.getObjectIds(), objectIds));
+  }
+
+  /**
    * The order in which to sort results.
    *
    * @param orderByFields
